The class reports the offset between wall clock and uptime, but only as a single absolute number. If the device clock is moved while the app is running, nothing here says so, and each caller would have to keep its own earlier reading to compare against.

We want to ask how many milliseconds the offset has moved since it was first read in this process, with the sign showing direction, and to get a 1 or 0 answer for whether that movement exceeds a tolerance the caller chooses. The first reading counts as no movement. Existing offset results must stay the same.

getTimeOffset subtracts SystemClock.elapsedRealtime() from System.currentTimeMillis(), collects several such samples, sorts them and returns the one at index 5. If sampling throws, it returns one fresh subtraction instead. In both cases the number is an estimate of what the wall clock would have shown at boot, and nothing about it survives the call.

That estimate has a useful property which the class does not exploit. Both clocks advance together, and elapsedRealtime keeps counting while the device sleeps, so the difference should stay practically constant as long as nobody touches the wall clock. When it does move by a meaningful amount, the wall clock has been set. A single absolute value cannot show that; it takes two readings and somewhere to hold the first one.

Numbers make it concrete. Suppose the first reading happens with the wall clock at 1,000,000 and uptime at 400,000, so the offset is 600,000. Ten seconds later, untouched, the clocks read 1,010,000 and 410,000, which again gives 600,000. If the user has meanwhile pushed the clock one hour ahead, they read 4,610,000 and 410,000, and the offset is 4,200,000. Today a caller receives 4,200,000 and has no means of telling that it is unusual. With the new reading it gets 3,600,000, exactly the hour that was added.

I want the baseline to be whatever offset this process sees first, whichever method asks for it. If only the new query recorded it, a process that reads the offset early and asks about movement much later would start its comparison late and miss everything in between. So getTimeOffset itself has to remember its result, on the median path and on the fallback path alike. A small private helper, rememberTimeOffset, stores the value if nothing is stored yet and hands the same value back, which lets both return statements keep their shape and their result.

For the storage I choose an AtomicReference holding a Long, starting out empty. A plain long with 0 meaning unset would be wrong, because 0 is a legitimate offset: a device whose clock starts at the epoch on boot yields just that, and a clock set further back could go negative. An empty reference is unambiguous. compareAndSet against null also settles the race between two threads making their first reading together: one value wins and is never replaced, and the loser is simply compared with it.

The movement query, getTimeOffsetShift, then takes a new reading through getTimeOffset and subtracts the stored one. Because getTimeOffset always leaves a baseline behind, the stored value cannot be null at that point, and I need no special branch for the first call. On that call the reading and the baseline are normally the same number, so the answer is 0. Going through getTimeOffset also means the comparison is between two values obtained the same way, rather than between a median and a lone sample, unless the fallback happened to run.

I keep the sign. A clock moved forward gives a positive result and a clock moved back gives a negative one: in the example above, setting the clock five minutes back instead would bring the offset to 300,000 and the shift to -300,000. Throwing the direction away would save nothing, and a caller who only cares about size can take the absolute value.

Most callers probably want a yes or no, though, and an exact comparison with zero would be too nervous. Two clock reads can straddle a millisecond boundary, and automatic network time can nudge the wall clock by a little without anyone having touched it. isTimeOffsetShifted therefore takes a tolerance in milliseconds and answers 1 only when the absolute shift is strictly greater. With a tolerance of 60,000 the one-hour jump gives 1, while a correction of 800 gives 0, and so does a shift of exactly 60,000. I leave the threshold to the caller because nothing in this class suggests a right value for it. The int result matches the 1 and 0 convention of the secure setting check that follows.

A negative tolerance makes no sense, and left alone it would report movement even for a shift of 0. I treat it as 0, so the strictest request a caller can make is that any difference counts. Throwing an exception would sit badly in a collector whose existing offset method goes out of its way to return something.

There are limits that I accept. The baseline lives only in memory, so a new process starts afresh; saving it would also require recognising reboots, since the offset is tied to one boot, and that is a much larger feature. A clock that is moved and put back between two readings goes unnoticed as well, because the class only knows what it samples when asked. The Javadoc says that the comparison is with the first reading in this process, which should keep expectations right.

The descriptive text needs to follow. The opening comment speaks of one offset plus several settings, so it should mention the movement too, and the Javadoc of getTimeOffset should say that its first result serves as the baseline, since that is a new side effect of calling it. The value returned by getTimeOffset does not change on either path, so anyone who uses it today gets the same number as before.

A test needs control over both clocks, for instance through shadowed system clocks, and a fresh class state for each case because the baseline is static. It should pin down that an early getTimeOffset call fixes the baseline, that equal advances of both clocks give 0, that forward and backward jumps give 3,600,000 and -300,000 in the cases above, and that repeated queries after a jump keep reporting it rather than adopting the new offset. For the tolerance it should cover a shift just at the limit, one millisecond beyond it, and a negative argument with no movement.

@@ -1,5 +1,6 @@
 /*
- * Gathers a wall-clock-minus-uptime offset and several system settings, each read on its own
+ * Gathers a wall-clock-minus-uptime offset, the movement of that offset since its first reading
+ * in this process, and several system settings, each setting read on its own
  * through the context in AppContextHolder. Setting names and reflective targets come from
  * StringLookup, some decoded by StringUtils2. Failures map to sentinel ints that differ per
  * method.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 采集各种系统相关信息
@@ -28,7 +30,16 @@
 public final class SystemSettings {
 
     /**
+     * 本进程内首次读取到的时间差值, 尚未读取时为 null
+     */
+    // Set once and never replaced, so every later reading is compared with the same baseline.
+    // Null marks "not read yet", because 0 and negative numbers are possible offsets.
+    private static final AtomicReference<Long> FIRST_TIME_OFFSET = new AtomicReference<>();
+
+    /**
      * 获取系统时间与开机时间的差值
+     * 本进程内首次读取的结果会被记为基准, 供 {@link #getTimeOffsetShift()} 比较
+     *
      * @return 当前时间减去开机以来经过的毫秒数
      */
     public static long getTimeOffset() {
@@ -42,11 +53,40 @@
                 times.add(System.currentTimeMillis() - SystemClock.elapsedRealtime());
             }
             Collections.sort(times);
-            return times.get(5);
+            return rememberTimeOffset(times.get(5));
         } catch (Exception e) {
         }
         // This line runs only if sampling throws, and returns a single unsorted sample.
-        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return rememberTimeOffset(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取时间差值相对本进程内首次读取时的变化量
+     * 系统时间被调快时为正, 被调慢时为负
+     *
+     * @return 变化的毫秒数, 首次读取时为 0
+     */
+    public static long getTimeOffsetShift() {
+        // elapsedRealtime keeps counting during sleep, so the offset only moves when the wall
+        // clock is set. For example, a first offset of 600,000 and a current one of 4,200,000
+        // give 3,600,000: the clock was moved one hour ahead.
+        long offset = getTimeOffset();
+        // getTimeOffset always leaves a baseline behind, so the value is never null here.
+        return offset - FIRST_TIME_OFFSET.get();
+    }
+
+    /**
+     * 判断本进程运行期间系统时间是否被调整过
+     *
+     * @param toleranceMs 允许的误差毫秒数, 负数按 0 处理
+     * @return 变化量超过允许误差=1, 否则=0
+     */
+    public static int isTimeOffsetShifted(long toleranceMs) {
+        // Small movements are normal: the two clocks are read one after the other, and network
+        // time may correct the wall clock slightly. A shift equal to the tolerance is accepted.
+        long tolerance = Math.max(0L, toleranceMs);
+        boolean isShifted = Math.abs(getTimeOffsetShift()) > tolerance;
+        return isShifted ? 1 : 0;
     }
 
     /**
@@ -114,6 +154,18 @@
         return enableGlobal;
     }
 
+    /**
+     * 记录首次读取到的时间差值, 已有记录时不覆盖
+     *
+     * @param offset 本次读取到的时间差值
+     * @return 原样返回 offset
+     */
+    private static long rememberTimeOffset(long offset) {
+        // If two threads take their first reading together, only one value becomes the baseline.
+        FIRST_TIME_OFFSET.compareAndSet(null, offset);
+        return offset;
+    }
+
     private static long getWallClockOffset() {
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
